The height and weight dialogs can open on a number that is not the one the user has. A metric height of 172.9 cm opens on 172. A target weight from the plan loses its fraction when the user has no stored weight. A value outside the pick range goes to the picker as it is, although the list holds no such item. Saving without touching the picker can then store a wrong value. The dialogs should open on the closest value they can offer, and a plan weight should keep its fraction. Computed default weights should still open on zero when no weight is stored.

These dialogs are editors for a value that usually already exists, so the position they open on matters as much as the range they offer. On save, every dialog hands the chosen values to its update callback and then closes, as the comment at the top says. If a dialog opens on the wrong number, a user who only looks and presses save probably overwrites a correct value with a slightly different one.

The clearest case is the metric height. The present code takes `heightCm?.toInt()`, which truncates, and the comment above it says so. A stored 172.9 opens the picker on 172, although 173 is nearer. Fractional centimetres are easy to come by: five feet ten inches is 177.8 cm, and it opens on 177 today. With `roundToInt()` the two heights open on 173 and 178. The imperial branch already rounds the stored height before it splits it, according to the lines I can build on there, so this makes the two branches agree.

The second case is in the weight dialog. The weight itself is chosen correctly: for a target weight, `targetWeightFromPlan` wins over the computed default. The fraction, however, depends only on `user.weight != null`. That condition asks whether the user has a current weight, which says nothing about where the target weight came from.

Take a plan weight of 68.5 for a user whose `weight` is null. At present `wholeNumber` is 68 and `fractionNumber` is 0, so the dialog shows a target half a unit below the plan. Under the new condition the fraction is whatever `fractionPart()` gives for 68.5, which is probably 5, and the dialog opens on the plan's own number. If the same user has a stored weight, the present code already reads the fraction, and the result does not change.

I want to keep the zero fraction for true defaults. When no weight is stored and no plan weight is given, the number is only a suggestion, and the existing comment describes the zero as intended. So the new condition is that either `user.weight` or the plan weight is present. The plan weight only counts when the dialog edits the target: `weightSelection` sets `planWeight` to null for the current weight, so a plan value passed along with `isCurrentWeightPicker` set to true cannot influence the fraction.

The third case is a value that the lists do not contain. The height and weight pickers get their items from ranges on `ProfileSettingsViewModel`, and the selected item is passed without any check that it belongs to them. What `rememberValuePickerState` does with an unknown item still has to be checked, but whether it falls back to the first entry or fails, neither is a good opening position. The dialog knows both the value and the list, so it can settle the matter before the picker state is built.

For a single picker this is simple: choose the item with the smallest distance to the wanted value. I write that as `Int.closestIn`, taking an `Iterable<Int>`, because it only needs to walk the items. I prefer this to `coerceIn` with the first and last item, since that would assume sorted lists without gaps. If the list is empty, the function returns the value unchanged, so the picker receives the same selection it would receive today.

Two pickers need more care, because the two numbers form one value. Moving each number on its own gives poor results. Suppose the feet list ended at 7 and the inches ran from 0 to 11. A height of 8 feet 2 inches would become 7 feet 2 inches if the inches were left alone, while the nearest height on offer is 7 feet 11 inches. `PairSelection.closestIn` therefore takes the largest fraction when the whole part had to move down, and the smallest when it had to move up. Only when the whole part is already in the list does it look for the closest fraction itself.

The same rule suits weights. If the whole list started at 30, a weight of 28.7 would open on 30 with the smallest fraction, not on 30.7. When both numbers are in their lists, `closestIn` returns the same pair, so ordinary users see no difference in the imperial height or in a stored weight.

I considered doing the adjustment inside `DataPickerDialog`, so that every picker would gain it. Its item type is a free `T`, however, and there is no distance between two arbitrary values. Falling back to the first item there would be a guess, so I leave its behaviour alone and state in its comment that the preselected item is passed on as given and should be one of the items.

I also considered widening the ranges instead. That would change what users may choose, and the ranges are probably used or validated elsewhere too. It would also only move the limit: some stored value could still fall outside. Adjusting the opening position solves the problem where it arises and leaves the choices as they are.

The lists now have to exist before the selection is computed, so I remember each one in a local value and use it for both the adjustment and the picker state. This guarantees that the selected item is taken from the very list the picker shows. The signatures of the dialogs stay the same, so callers need no change. The weight selection is still remembered without a key, which matches the snapshot of the user above it: a later emission does not move the picker while someone is using it.

I put the weight decision and the adjustment into plain functions with `internal` visibility, so that tests can reach them without composing a dialog. For `closestIn` on one number, a test should pin a value inside the list, one below, one above, and an empty list. For the pair, it should pin an unchanged pair, a whole part moved down that takes the largest fraction, and a whole part moved up that takes the smallest.

For `weightSelection`, the important test is a user without a stored weight and a plan weight of 68.5: the fraction must equal `68.5.fractionPart()`, not 0. Two neighbouring cases should stay at zero, namely the same user without a plan weight, and the same user in the current weight dialog with a plan weight passed in. The metric rounding sits inside the composable, so it needs a Compose test or a check by hand that 172.9 opens on 173 and a missing height still opens on 165, provided the range contains both.

@@ -3,7 +3,8 @@
  * weight picker. Each builds value picker state from a list and a preselected item, then shows a
  * single or double picker dialog screen. The height and weight dialogs take their starting values
  * from the user held by the StateFlow, and pick ranges from ProfileSettingsViewModel by the user's
- * units. On save, every dialog passes the chosen values to its update callback first and only then
+ * units. A starting value that the pickers cannot show is replaced by the closest one they offer.
+ * On save, every dialog passes the chosen values to its update callback first and only then
  * calls onCloseDialog.
  */
 package com.zenlevan.ui.settings.profile.dialogs
@@ -27,11 +28,13 @@
 import tech.torravel.fitapps_compose_foundation.value_picker.rememberValuePickerState
 import tech.torravel.fitapps_core.extention.fractionPart
 import tech.torravel.fitapps_core.utils.ConvertUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Generic picker whose formatter defaults to toString, so callers only pass one when the item type
- * needs custom text.
+ * needs custom text. The preselected item is passed on as given, because there is no closest item
+ * for an arbitrary type, so it should be one of the items.
  */
 @Composable
 fun <T> DataPickerDialog(
@@ -62,6 +65,10 @@
     )
 }
 
+/**
+ * Shows feet and inches or whole centimetres, depending on the user's units. The dialog opens on
+ * the offered height that is closest to the stored one.
+ */
 @Composable
 fun HeightPickerDialog(
     userState: StateFlow<User>,
@@ -96,17 +103,22 @@
                 ConvertUtils.inchToFootInch(defaultInches)
             }
         }
-        // The pair is destructured so feet seed the first picker and the remaining inches seed the
-        // second.
+        // Feet seed the first picker and the remaining inches seed the second, after both have been
+        // moved to the closest height that the two lists can express.
         val (feet, inches) = inch
+        val feetItems = remember { ProfileSettingsViewModel.heightImperialWholeRange }
+        val inchItems = remember { ProfileSettingsViewModel.heightImperialFractionRange }
+        val start = remember(inch) {
+            PairSelection(feet, inches).closestIn(feetItems, inchItems)
+        }
 
         val value1Picker = rememberValuePickerState(
-            items = remember { ProfileSettingsViewModel.heightImperialWholeRange },
-            selectedItem = feet
+            items = feetItems,
+            selectedItem = start.whole
         )
         val value2Picker = rememberValuePickerState(
-            items = remember { ProfileSettingsViewModel.heightImperialFractionRange },
-            selectedItem = inches
+            items = inchItems,
+            selectedItem = start.fraction
         )
         // Save passes both picker selections, feet first and inches second, to the imperial
         // update.
@@ -122,11 +134,15 @@
             }
         )
     } else {
-        // heightCm is truncated, not rounded, so 172.9 becomes 172; a missing value falls back to
-        // 165.
-        val heightCmInt = remember(userState) { userState.value.heightCm?.toInt() ?: 165 }
+        val heightItems = remember { ProfileSettingsViewModel.heightMetricRange }
+        // heightCm is rounded to the nearest centimetre, so 172.9 becomes 173; a missing value
+        // falls back to 165.
+        val heightCmInt = remember(userState) {
+            val roundedHeight = userState.value.heightCm?.roundToInt() ?: 165
+            roundedHeight.closestIn(heightItems)
+        }
         val picker = rememberValuePickerState(
-            items = remember { ProfileSettingsViewModel.heightMetricRange },
+            items = heightItems,
             formatter = { it.toString() },
             selectedItem = heightCmInt
         )
@@ -144,7 +160,8 @@
 }
 
 /**
- * One dialog serves both current and target weight, chosen by isCurrentWeightPicker.
+ * One dialog serves both current and target weight, chosen by isCurrentWeightPicker. It opens on
+ * the offered weight that is closest to the one returned by [weightSelection].
  */
 @Composable
 fun WeightPickerDialog(
@@ -159,28 +176,24 @@
     // while the dialog stays composed.
     val user = remember { userState.value }
     val units = remember(user) { user.units }
-    // Target weight prefers the value from the plan and only falls back to a default computed from
-    // the user when none is given.
-    val weight = remember {
-        if (isCurrentWeightPicker) user.weightOrDefault
-        else targetWeightFromPlan ?: user.calculateDefaultTargetWeight()
-    }
-    // toInt truncates, so 72.5 yields 72 for the whole-number picker.
-    val wholeNumber = weight.toInt()
-    // When the user has no stored weight, the fraction picker starts at 0 even though a default
-    // weight supplies the whole part.
-    val fractionNumber = if (user.weight != null) weight.fractionPart() else 0
+    val wholeItems = remember {
+        // The whole-number range follows the user's units, while the fraction range below is
+        // the same for both.
+        if (units == Units.IMPERIAL) ProfileSettingsViewModel.weightImperialWholeRange else ProfileSettingsViewModel.weightMetricWholeRange
+    }
+    val fractionItems = remember { ProfileSettingsViewModel.weightFractionRange }
+    // Also remembered without a key, like the user it is computed from.
+    val start = remember {
+        weightSelection(user, isCurrentWeightPicker, targetWeightFromPlan)
+            .closestIn(wholeItems, fractionItems)
+    }
     val value1Picker = rememberValuePickerState(
-        items = remember {
-            // The whole-number range follows the user's units, while the fraction range below is
-            // the same for both.
-            if (units == Units.IMPERIAL) ProfileSettingsViewModel.weightImperialWholeRange else ProfileSettingsViewModel.weightMetricWholeRange
-        },
-        selectedItem = wholeNumber
+        items = wholeItems,
+        selectedItem = start.whole
     )
     val value2Picker = rememberValuePickerState(
-        items = remember { ProfileSettingsViewModel.weightFractionRange },
-        selectedItem = fractionNumber
+        items = fractionItems,
+        selectedItem = start.fraction
     )
     // The title resource follows the same current or target choice as the starting weight.
     DoubleValuePickerComposeDialogScreen(
@@ -199,6 +212,57 @@
     )
 }
 
+/**
+ * The two numbers a double picker opens on: feet and inches, or the whole and fraction part of a
+ * weight.
+ */
+internal data class PairSelection(val whole: Int, val fraction: Int)
+
+/**
+ * Splits the weight to edit into its whole and fraction part, before any pick range is applied.
+ */
+internal fun weightSelection(
+    user: User,
+    isCurrentWeightPicker: Boolean,
+    targetWeightFromPlan: Double?
+): PairSelection {
+    // The plan only matters for the target weight.
+    val planWeight = if (isCurrentWeightPicker) null else targetWeightFromPlan
+    // Target weight prefers the value from the plan and only falls back to a default computed from
+    // the user when none is given.
+    val weight =
+        if (isCurrentWeightPicker) user.weightOrDefault
+        else planWeight ?: user.calculateDefaultTargetWeight()
+    // Without a stored weight or a plan weight the number is only a suggestion, so its fraction
+    // starts at 0.
+    val fraction = if (user.weight != null || planWeight != null) weight.fractionPart() else 0
+    // toInt truncates, so 72.5 yields 72 for the whole-number picker.
+    return PairSelection(whole = weight.toInt(), fraction = fraction)
+}
+
+/**
+ * The item with the smallest distance to this number, or the number itself if there are no items.
+ */
+internal fun Int.closestIn(items: Iterable<Int>): Int =
+    items.minByOrNull { abs(it - this) } ?: this
+
+/**
+ * Treats both numbers as one value: when the whole part has to move down, the largest fraction is
+ * the closest one, and when it has to move up, the smallest is.
+ */
+internal fun PairSelection.closestIn(
+    wholeItems: Iterable<Int>,
+    fractionItems: Iterable<Int>
+): PairSelection {
+    val closestWhole = whole.closestIn(wholeItems)
+    val closestFraction = when {
+        closestWhole < whole -> fractionItems.maxOrNull() ?: fraction
+        closestWhole > whole -> fractionItems.minOrNull() ?: fraction
+        else -> fraction.closestIn(fractionItems)
+    }
+    return PairSelection(closestWhole, closestFraction)
+}
+
 @PreviewLightDark
 @PreviewDynamicColors
 @Composable
